The multi-segment P2P player registers a download state listener on the shared P2P instance but ignores P2P errors completely. When the task for a segment fails during playback, nothing restarts it and nothing is reported. The base player keeps reading from the local P2P server path and probably just stalls. Only a refused start surfaces as error 10400. A failed task should be restarted automatically a few times, with a short pause between attempts. If it keeps failing, the player should give up and report 10400, so the user sees an error instead of an endless buffer.

Today the player's P2P side works like this. `playSeg` calls `startP2PCache` with the current segment's path. `startP2PCache` returns early if that path is already recorded in `curCachingP2PPath`, and otherwise calls `startP2P`. `startP2P` stops the old task, builds a `P2pInfo` and calls `p2pManager.startPlay`. Only when that returns true is the path recorded. A refused start, or an exception during start, goes to `onError(10400)`. Event 713 runs the same sequence for the next segment's path, and `stopP2PCache` stops the task and clears the recorded path.

The gap is in `mP2PDownloadStateListener`. `onP2PError(int errorCode, P2P p2p, int how)` has an empty body. So a task that started fine and later fails leaves `curCachingP2PPath` still set, and the P2P engine stops feeding the local server. The base player probably waits on `P2P_PLAY_SERVER_PATH` forever, because no error from the task reaches `onError`. The listener's neighbours `p2pDownloadIdle` and `onP2PComplete` are empty as well, but the error callback is the one whose silence hurts the user.

What I want is a bounded recovery. On a P2P error for the task this player has recorded, it waits a short moment and starts the same path again. It counts the attempts, and once a fixed number of restarts has failed it stops the task and reports 10400 through the same `onError(10400)` path that `startP2P` already uses for a refused start. That keeps one error code for "the P2P task could not serve this segment", whether the failure happens at start or later.

I could call `reStartP2PMedia` from the error callback instead, since it exists for rebuilding playback. It stops the whole player, sends `onPlayerStop` when `qstpUrl` is set, runs the P2P stop statistics and plays the item again from the current position. That is far heavier than needed when only the download task failed. It also resets `segTime` through `init()` and goes through the resume and seek logic again. Restarting just the task keeps the base player and the segment state as they are. I also drop the idea of reporting 10400 on the first error: a single transient failure of the P2P engine should not end playback.

On threading, the listener lives on the shared P2P instance and its callbacks probably arrive on a P2P worker thread. All the player state, `curCachingP2PPath` included, is otherwise handled on the thread that drives the player, probably the main thread. So the error callback only posts a runnable to a `Handler` on `Looper.getMainLooper()` and does all its reading and deciding there. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. Posting with a delay doubles as the pause between attempts, so an engine that fails immediately on restart does not spin. I pick 1000 ms and a limit of three restarts as named constants. Before posting, the callback removes any pending retry, so a burst of errors for one task turns into one restart rather than several.

The retry method reads `curCachingP2PPath` on the main thread. If it is null, the task was stopped in the meantime and there is nothing to restart. That covers `stop()`, `_switchBasePlayer`, and a refused restart that left the path cleared. The null check also drops errors that arrive while this player has no recorded task, since the shared instance may report errors for tasks this player never started. If the count has reached the limit, the method stops the task with `stopP2PCache()` and calls `onError(10400)`. Otherwise it increments the count and calls `startP2P(path)` directly. `startP2P` already stops the failed task first, records the path again on success, and reports 10400 itself on refusal, so a refused restart needs no extra handling.

The counter has to be per path. Otherwise errors spread over a long multi-segment play would add up until a healthy later segment gets no retries. So I reset it in `startP2PCache` right before a genuinely new task is started, after the early return for an already-caching path. The retry goes through `startP2P` and not `startP2PCache`, so it does not reset its own count. I also reset the counter in `init()`, next to `segTime` and `curCachingP2PPath`, so a fresh `_play` starts clean.

Cancellation belongs in `stopP2PCache`. Every place that abandons the recorded task goes through it: `stop()`, `_switchBasePlayer`, and `startP2P` when the 713 prefetch replaces the current task. A pending retry for a task being replaced or stopped must not fire afterwards. The retry itself also passes through `stopP2PCache` via `startP2P`, while its runnable is already running. Removing a runnable that is executing is harmless, so that is fine. The null check in the retry method stays as a second guard in case a post races with a stop.

There is one case that needs care: the 713 prefetch. After 713, `curCachingP2PPath` holds the next segment's path while the current segment is still playing. An error in that window restarts the next segment's task, which is the task that actually exists. That matches what the player had chosen to cache. `startP2P` still takes `savePath` from `getCurSubItem()`, exactly as the 713 path does today, so that behaviour does not change.

A first example. An item has three segments, and the task for segment 1 reports an error 40 seconds in. Under the present lines nothing happens, the recorded path stays, and playback probably freezes once the buffered data runs out, with no 2002 info and no 10400. Under the new lines a restart is posted for 1000 ms later, `p2pRetryCount` becomes 1, and `startP2P` starts segment 1's path again. If the engine accepts it, playback probably recovers from the local server without any event reaching the listener.

A second example. The same task keeps failing: it errors, is restarted, errors again, and so on. The restarts bring the count to 1, 2 and 3. The fourth error finds the count at 3, which is not below the limit. The player then stops the task, `curCachingP2PPath` becomes null, and `onError(10400)` is reported. Now suppose event 713 fires between two of those errors and the prefetch moves the task to segment 2's path. Then `startP2PCache` resets the count to 0 and segment 2 gets its own three attempts.

On statistics: each restart goes through `startP2P`, so `httpServerEndTime` is set again, and `process_fstbuftm`, if still 0 at a later base player error, is measured from the restart. That is arguably the more meaningful start point. `getqstptm` is guarded by `getqstptm == 0` and stays as first recorded. A refused restart resets `getqstp`, `fstbuf` and `process_fstbuftm` exactly as a refused first start does. The class comment at the top describes the P2P behaviour, so it needs a sentence about the retry to stay accurate.

What callers see: `P2PMultiSegBfPlayer` keeps its constructor and public methods, so creating it with a context, surface and player type works as before. The check that compares `this instanceof P2PMultiSegBfPlayer` with the site type is unaffected. The new behaviour is that a failing task can now end in a 10400 error where it used to hang, delayed by up to three restarts.

A test should cover several cases. Fire `onP2PError` with a task recorded, advance the main looper by 1000 ms, and check that `startPlay` is called again for the same path. Four errors in a row should give three restarts and one 10400. An error with no recorded task should restart nothing. `stop()` between the error and the delay should cancel the restart. After a 713 prefetch to a new path the count should start again from zero.

@@ -4,13 +4,16 @@
  * Segments whose sub-item has no duration use the first prepared segment's duration (segTime).
  * That value is saved per web item and loaded again on resume, so a resume point past the first
  * segment can be located and jumped to. Starting a task first stops the one recorded as caching,
- * and event 713 prefetches the next segment. Timing statistics are also collected around pause,
- * P2P start and errors.
+ * and event 713 prefetches the next segment. A P2P error on the recorded task restarts that task
+ * after a short delay, up to three times per path, before error 10400 is reported. Timing
+ * statistics are also collected around pause, P2P start and errors.
  */
 package com.lorririx.smart.play.stormplayer;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorririx.smart.common.utils.BshUtils;
@@ -41,6 +44,29 @@
 	 * Set by reStartP2PMedia so the next onPrepared starts playback; onError clears it.
 	 */
 	private boolean isRestartP2P;
+	/**
+	 * Restarts of the recorded P2P task after P2P errors; reset whenever a task for a new path
+	 * is started or a new item is played.
+	 */
+	private int p2pRetryCount;
+	/**
+	 * Restarts allowed for one path before the player gives up and reports 10400.
+	 */
+	private static final int MAX_P2P_RETRY = 3;
+	/**
+	 * Delay in ms between a P2P error and the restart of the task.
+	 */
+	private static final long P2P_RETRY_DELAY_MS = 1000;
+	/**
+	 * P2P callbacks may come from another thread, so restarts run on the main thread.
+	 */
+	private final Handler p2pRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable p2pRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryP2PCache();
+		}
+	};
 	
     private P2P p2pManager;
     private BfPlayerDBHelper dbHelper;
@@ -72,6 +98,11 @@
 
         @Override
         public void onP2PError(int errorCode, P2P p2p, int how) {
+            LogHelper.e(TAG, "onP2PError errorCode = " + errorCode + ", how = " + how);
+            // Several errors for one task lead to a single restart; whether a task is recorded
+            // at all is checked on the main thread when the restart runs.
+            p2pRetryHandler.removeCallbacks(p2pRetryRunnable);
+            p2pRetryHandler.postDelayed(p2pRetryRunnable, P2P_RETRY_DELAY_MS);
         }
 
         @Override
@@ -134,6 +165,7 @@
 	private void init() {
 		segTime = 0;
 		curCachingP2PPath = null;
+		p2pRetryCount = 0;
 	}
 
 	// 同时把当前分段进度同步给P2P
@@ -328,6 +360,8 @@
 			return;
 		}
 		
+		// A new path gets its own restart allowance.
+		p2pRetryCount = 0;
 		startP2P(p2pSegPath);
 		
 	}
@@ -423,11 +457,36 @@
     }
 
 	private void stopP2PCache(){
+		// A restart pending for the task being stopped or replaced must not run afterwards.
+		p2pRetryHandler.removeCallbacks(p2pRetryRunnable);
 		// Clearing the path lets a later startP2PCache with the same path start a task again.
 		if (curCachingP2PPath != null){
 			p2pManager.stopPlay();
 			curCachingP2PPath = null;
 		}
+	}
+
+	// P2P任务出错后重新创建任务
+	private void retryP2PCache() {
+		String p2pSegPath = curCachingP2PPath;
+
+		// No task is recorded: it was stopped meanwhile, or the error came from a task this
+		// player did not start.
+		if (p2pSegPath == null) {
+			return;
+		}
+
+		if (p2pRetryCount >= MAX_P2P_RETRY) {
+			LogHelper.e(TAG, "P2P task failed after " + p2pRetryCount + " restarts: " + p2pSegPath);
+			stopP2PCache();
+			onError(10400);
+			return;
+		}
+
+		p2pRetryCount++;
+		LogHelper.i(TAG, "restart P2P task, retry " + p2pRetryCount + ": " + p2pSegPath);
+		// startP2P stops the failed task first and reports 10400 itself if the restart is refused.
+		startP2P(p2pSegPath);
 	}
 	
 	@Override
